When the user pulls to refresh on today's page, the spinner only stops once a server reply or failure arrives. If the upload event never leads to a fetch, it keeps spinning forever. The spinner should stop on its own after a sensible timeout, and screens should be able to change or turn off that timeout.

Today the refresh listener installed in init for today's page does not fetch anything itself. It only posts a BleDataUploadEvent. The only calls that end the spinner are the setRefreshing(false) calls in the success and failure callbacks of getDayDatas4Server. That is fine when the upload leads to a server request. But the chain depends on something outside this view reacting to the event, probably a connected band that uploads and then triggers a fetch. If that never happens, nothing stops the spinner. The page stays stuck in a refreshing state with no way out except leaving it.

I want a deadline per pull. The view itself can post a delayed Runnable that calls setRefreshing(false). Handling this in onRefresh keeps the fix local to the place where the spinner starts. The alternative is to stop the spinner from the event's receiver, but that would spread the concern to code this view does not own. I post on swipeRefreshLayout so that removeCallbacks on the same view can cancel a pending deadline. Each new pull clears the previous deadline before scheduling its own, so an old timer cannot cut a fresh pull short. The timeout lives in a field with a default of 15000 ms and a public setter. A value of 0 or less skips the posting and restores the current wait-for-reply behaviour.

Some edge cases. A reply at 3 s already stops the spinner there. The pending Runnable then fires at 15 s and sets refreshing to false again on a layout that is not refreshing, which changes nothing. Suppose a reply comes at 3 s and the user pulls again at 10 s. The old deadline is removed and the new one falls at 25 s. If there is no reply at all, the spinner stops at 15 s instead of never. With setRefreshTimeout(0) it behaves exactly as now. Non-today pages never install the listener, so the timeout does not affect them. Calling the setter after init is fine because the field is read at pull time.

A test should pin down three things. After a pull with no reply, refreshing becomes false after the timeout. A second pull resets the deadline. A timeout of 0 leaves refreshing true until a reply arrives. The inline comment about the spinner needs to mention the timeout too.

@@ -87,6 +87,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppBarLayout mAppBarLayout;
     private NestedScrollView nestedScrollView;
+    /**
+     * How long a pull-to-refresh spinner may turn without a server reply or failure before it is
+     * stopped; 0 or less keeps it turning until one arrives.
+     */
+    private long refreshTimeoutMs = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+    }
 
 
     public BaseSportsDataView(Context context,long time) {
@@ -133,7 +148,12 @@
                 @Override
                 public void onRefresh() {
                     // The pull does not fetch here; it only posts the event, and the spinner keeps
-                    // turning until getDayDatas4Server gets a reply or a failure.
+                    // turning until getDayDatas4Server gets a reply or a failure, or until
+                    // refreshTimeoutMs passes, whichever comes first.
+                    swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                    if (refreshTimeoutMs > 0) {
+                        swipeRefreshLayout.postDelayed(stopRefreshing, refreshTimeoutMs);
+                    }
                     CEventBus.getDefault().post(new BleDataUploadEvent());
                 }
             });
